The pull request detail screen describes its three tabs in several separate places. The page count is a bare 3, the jump to the mentioned comment uses a bare 1, and any position that is not overview or timeline silently becomes the files page. The timeline and files labels are each formatted in two places. Adding or reordering a tab means finding all of these by hand, and a missed one gives a wrong page or an empty label. Each tab's order, page and label should be defined once. What users see today must stay the same.

The pager on this screen has three pages, and what each page is has to be pieced together from several functions. `createPagerAdapter` maps a position to a fragment, and the `TabLayoutMediator` block in `setupViewPager` maps the same position to a label. `bindPullRequest` and the timeline count collector in `onViewCreated` then look tabs up by index and write labels again. The only shared piece is a group of three integer constants, `TAB_INDEX_OVERVIEW`, `TAB_INDEX_TIMELINE` and `TAB_INDEX_FILES`.

Those constants are not even used everywhere. `getItemCount` returns a literal 3, with a comment warning that it must equal the number of constants. The jump to the mentioned comment calls `setCurrentItem(1, false)`, with a comment explaining that 1 is `TAB_INDEX_TIMELINE`. Both comments ask the reader to maintain a link that the code could express itself, which is a good sign that the structure is wrong.

The fallbacks make this worse. In `createFragment`, the files page is the `else` branch, so any position other than 0 or 1 yields a `PullRequestFilesFragment`. Suppose someone adds a fourth constant with value 3 and raises the item count to 4, but forgets the adapter. Position 3 then opens a second files page without any complaint. If the mediator is the forgotten place, its `when` has no matching branch for 3 and the tab is left without a label.

The label duplication has the same cause. `R.string.pull_request_detail_timeline_count` is formatted with 0 in the mediator and with the emitted count in the collector. `R.string.pull_request_detail_file_count` is formatted with 0 in the mediator and with `pullRequestDetail.fileCount` in `bindPullRequest`. If one of the two calls for a label changes its resource, the tab starts with one wording and switches to another once data arrives.

I want one definition per tab, so I introduce a private enum, `DetailTab`, with `OVERVIEW`, `TIMELINE` and `FILES` in display order. Each entry carries its label resource and a `showsCount` flag that says whether that resource is a format string taking a count. The enum also creates the page fragment and exposes `position`, which is the ordinal. A small `at` function goes from a pager position back to the entry.

The smaller alternative is to keep the integer constants, add a count constant, and replace the literal 1. That removes the bare numbers but leaves parallel `when` blocks over plain integers, and the compiler cannot tell whether an integer `when` covers every tab. With the enum, `createFragment` is a `when` expression over all entries with no `else`, so a new tab without a page does not compile. The label arguments are constructor parameters, so they cannot be forgotten either.

I also considered storing a fragment factory lambda in each entry. It would work, but with three tabs a plain `when` reads more easily and is checked just as strictly. Deriving the position from the ordinal is acceptable here because it is never written to storage by these lines, and declaration order is exactly what the pager needs. I still expose it as `position`, so call sites state what they mean and do not depend on `ordinal` directly.

Label formatting goes into one function, `tabLabel`, which takes an entry and a count. For a counted tab it returns `getString(detailTab.labelRes, count)`, and for the others it returns `getText(detailTab.labelRes)`. I choose `getText` for the overview title on purpose. The present code passes the resource id to `tab.setText`, which resolves it as text, so any styling in the resource would survive. `getString` would flatten that styling.

The two later updates share `showTabCount`, which looks the tab up by position and sets its text. The lookup with `getTabAt` can return null, and the present code skips the update in that case. I keep the safe call, so a missing tab is still ignored instead of throwing. The mediator does not need the lookup, because it is handed the tab, so it calls `tabLabel` directly with a count of 0.

Take a timeline count of 7. Today the mediator first sets the tab at position 1 to the timeline format with 0, and the collector then fetches the tab at index 1 and sets the same format with 7. Afterwards the mediator calls `DetailTab.at(1)`, gets `TIMELINE` and formats the same resource with 0. The collector then calls `showTabCount(DetailTab.TIMELINE, 7)`, whose position is 1 and whose resource is the same, so both texts are identical to today's.

For a detail with `fileCount` equal to 5, the present code gets the tab at index 2 and formats the file count resource with 5. The new call gives `FILES`, whose ordinal is 2, with the same resource and the same number. When a comment was mentioned, the pager still moves to position 1 without animation, because `DetailTab.TIMELINE.position` is 1. The overview tab at position 0 never shows a count, so the 0 passed for it is ignored.

One case does differ on paper. `DetailTab.at` throws for an index with no entry, where the adapter's `else` would return the files page. `getItemCount` now returns the number of entries, still 3, so the adapter is only asked for positions 0 to 2 and the difference cannot be reached. If the two ever disagreed, I would rather have an exception than a duplicate page. I use `values()` because it works with any Kotlin version the project is likely to be on.

`showTabCount` takes an `Int`. Both formats are already given the literal 0, so the emitted timeline count and `fileCount` are probably `Int` as well, but I should check those two declarations when compiling. Nothing changes for other files: the index constants are private, and screens such as the project and home activities obtain this fragment through factory calls like `newInstance`, whose signature and arguments I leave alone.

A test should pin down the mapping as users see it. With the fragment launched, it should find three tabs in the order overview, timeline, files, with the two counted labels at 0 before data arrives. Emitting a timeline count of 7 should alter only the second label, and a detail with 5 files only the third. Launching with a mentioned comment id should leave the pager on the timeline page. These checks describe today's behaviour, so they should hold before and after the refactoring.

@@ -148,15 +148,10 @@
     private fun createPagerAdapter(): FragmentStateAdapter =
         object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment =
-                when (position) {
-                    TAB_INDEX_OVERVIEW -> PullRequestOverviewFragment.newInstance()
-                    TAB_INDEX_TIMELINE -> PullRequestTimelineFragment.newInstance()
-                    else -> PullRequestFilesFragment()
-                }
-
-            // Must stay equal to the number of TAB_INDEX constants, which the tab mediator and the
-            // count labels rely on.
-            override fun getItemCount(): Int = 3
+                DetailTab.at(position).createFragment()
+
+            // One page per tab, so the pager and the tab definitions cannot disagree.
+            override fun getItemCount(): Int = DetailTab.values().size
         }
 
     override val themeId: Int
@@ -272,12 +267,7 @@
         updateStarState(pullRequestDetail.starStatus)
 
         // Replaces the placeholder count of 0 set in setupViewPager with the real file count.
-        val tabHeader = binding.tabLayout.getTabAt(TAB_INDEX_FILES)
-        tabHeader?.text =
-            getString(
-                R.string.pull_request_detail_file_count,
-                pullRequestDetail.fileCount,
-            )
+        showTabCount(DetailTab.FILES, pullRequestDetail.fileCount)
     }
 
     private fun registerBackCallback() {
@@ -347,9 +337,8 @@
             .takeIf { it.isSome() }
             ?.let {
                 binding.viewPager.post {
-                    // Index 1 is TAB_INDEX_TIMELINE; passing false jumps to it without the scroll
-                    // animation.
-                    binding.viewPager.setCurrentItem(1, false)
+                    // Passing false jumps to the timeline without the scroll animation.
+                    binding.viewPager.setCurrentItem(DetailTab.TIMELINE.position, false)
                 }
             }
 
@@ -368,14 +357,7 @@
                 // Each emitted count is formatted into the timeline tab label; for example, 7
                 // replaces the initial 0.
                 launchAndCollect(pullRequestViewModel.timelineCount()) { count ->
-                    binding.tabLayout
-                        .getTabAt(TAB_INDEX_TIMELINE)
-                        ?.setText(
-                            getString(
-                                R.string.pull_request_detail_timeline_count,
-                                count,
-                            ),
-                        )
+                    showTabCount(DetailTab.TIMELINE, count)
                 }
 
                 launchAndCollect(pullRequestViewModel.uiEvents()) { uiEvent ->
@@ -432,25 +414,29 @@
         // Timeline and files labels start at 0 and are overwritten later by the timelineCount
         // collector and bindPullRequest.
         TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
-            when (position) {
-                TAB_INDEX_OVERVIEW ->
-                    tab.setText(R.string.pull_request_detail_tab_overview)
-
-                TAB_INDEX_TIMELINE ->
-                    tab.text =
-                        getString(
-                            R.string.pull_request_detail_timeline_count,
-                            0,
-                        )
-
-                TAB_INDEX_FILES ->
-                    tab.text =
-                        getString(
-                            R.string.pull_request_detail_file_count,
-                            0,
-                        )
-            }
+            tab.text = tabLabel(DetailTab.at(position), 0)
         }.attach()
+    }
+
+    /**
+     * The text shown on a tab. The count is ignored for tabs that do not show one.
+     */
+    private fun tabLabel(
+        detailTab: DetailTab,
+        count: Int,
+    ): CharSequence =
+        if (detailTab.showsCount) {
+            getString(detailTab.labelRes, count)
+        } else {
+            getText(detailTab.labelRes)
+        }
+
+    private fun showTabCount(
+        detailTab: DetailTab,
+        count: Int,
+    ) {
+        // Does nothing if the tab layout has no tab at this position.
+        binding.tabLayout.getTabAt(detailTab.position)?.text = tabLabel(detailTab, count)
     }
 
     private fun openUri(uri: Uri) {
@@ -570,6 +556,52 @@
         binding.header.titleText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * The pager's tabs in display order. The pager adapter, the tab mediator and the label updates
+     * all take positions, pages and labels from here.
+     */
+    private enum class DetailTab(
+        /**
+         * A plain title or, when showsCount is true, a format string that takes the count.
+         */
+        val labelRes: Int,
+        val showsCount: Boolean,
+    ) {
+        OVERVIEW(
+            labelRes = R.string.pull_request_detail_tab_overview,
+            showsCount = false,
+        ),
+        TIMELINE(
+            labelRes = R.string.pull_request_detail_timeline_count,
+            showsCount = true,
+        ),
+        FILES(
+            labelRes = R.string.pull_request_detail_file_count,
+            showsCount = true,
+        ),
+        ;
+
+        /**
+         * The page index, which follows the declaration order above.
+         */
+        val position: Int
+            get() = ordinal
+
+        fun createFragment(): Fragment =
+            when (this) {
+                OVERVIEW -> PullRequestOverviewFragment.newInstance()
+                TIMELINE -> PullRequestTimelineFragment.newInstance()
+                FILES -> PullRequestFilesFragment()
+            }
+
+        companion object {
+            /**
+             * Throws for a position without a tab, which the adapter's item count rules out.
+             */
+            fun at(position: Int): DetailTab = values()[position]
+        }
+    }
+
     companion object {
         private const val ARG_PROJECT_ID_OR_KEY = "project_id_or_key"
         private const val ARG_REPO_ID_OR_KEY = "repo_id_or_key"
@@ -579,13 +611,6 @@
          * makes onViewCreated open the timeline tab.
          */
         private const val ARG_COMMENT_ID_MENTION = "comment_id"
-
-        /**
-         * Page positions shared by the pager adapter, the tab mediator and the label updates.
-         */
-        private const val TAB_INDEX_OVERVIEW = 0
-        private const val TAB_INDEX_TIMELINE = 1
-        private const val TAB_INDEX_FILES = 2
 
         fun newInstance(
             projectIdOrKey: String,
